The plugin media tests only follow the easiest paths. The series case clicks the first episode, so nothing checks that a later episode opens the player on itself, with the earlier one still in the channel list and waiting for its stream. The film and the series are also each played once from a fresh home, so nothing shows that a film played after an episode takes over as the player's channel. Cover both situations, and keep every check made today. A mistake in either would start the wrong title without any test failing.

The series case clicks "Pilot", the first episode, and expects the player to be on "Örnek Dizi - Pilot". The channel list it checks has a stream for "Örnek Dizi - Pilot" and an empty string for "Örnek Dizi - 2. Bölüm". Because the clicked episode is also the first in the list, these expectations cannot tell "the clicked episode has the stream" from "the first episode has the stream". Code that always resolved and opened the first entry would satisfy them.

The second gap comes from `ChannelStore`. The tests read `ChannelStore.channel` and `ChannelStore.playbackMap` directly on the name, so this is shared state that probably outlives a single screen. The film case plays from a home that has just been set up, and never after another title in the same test. If an episode's channel stayed behind when a film is opened next, the film case would have no earlier episode of its own with which to expose it.

For the later episode I click "2. Bölüm" and expect the current channel to be "Örnek Dizi - 2. Bölüm". I compare each list entry as a pair: whether its stream is empty, and its name. For a click on the second episode the right result is true with "Örnek Dizi - Pilot" and false with "Örnek Dizi - 2. Bölüm". An implementation that always resolved the first episode would give false and true instead, and fail, while today's case accepts it. The season order stays part of the expectation, because the pairs are compared as a list.

I check emptiness there rather than the exact address, since the address the test plugin gives for the second episode is not something I want to assume. The cost is that this case would not notice a stream belonging to the wrong episode. The existing "Pilot" case still compares its full address, so exact resolution remains pinned for one episode. I also expect `playbackMap` to hold both "b1" and "b2", as it does after a click on "Pilot", because the player needs both identities to move through the season whichever episode came first. The one assumption to confirm is that the detail labels the second episode "2. Bölüm"; the player's name for it suggests so.

For the film after an episode, the steps are to play "Pilot", close that screen, open the app again with the plugin still installed, and play the film. Calling `home()` a second time would not do, because it also installs the plugin and switches it on, and a setup that starts over could hide the very leftovers I want to catch. So opening the app and waiting for "Trend Filmler" becomes a separate `start()`, and `home()` ends by calling it. The film expectations then run against the second screen: the current channel is "Örnek Film" and `ChannelStore.channel` has the film's stream. If the episode's channel remained, the name would be "Örnek Dizi - Pilot" and the case would fail.

The order matters too. Playing the episode first and the film second means that any resume entry the home might draw would be for the series, so the click on "Örnek Film" should not become ambiguous. After closing the first screen I set the `screen` property to null, so that a failure while opening the second one does not leave a closed screen behind for the cleanup. `start()` stores the new screen before it waits, which means a timeout there still leaves something to close.

Both existing cases repeat the same sequence of clicking, waiting for a `PlayerController` and taking the single one. With two more cases needing it, I put that sequence in `playerFrom`, which keeps the `single()` requirement, so two players at once still fail. The film's steps move into `playFilm` with all their checks: the detail's description, "Dram", "FİLM", the channel name and the stream address. The film test then only passes it a fresh home, and the new case reuses it unchanged.

I leave one question open on purpose. These cases do not say what the player's channel list should hold for a film, because nothing in the present expectations settles whether it is empty or contains the film itself. The new case therefore pins only the current channel and its stream, which decide what starts playing.

@@ -37,18 +37,32 @@
             assertTrue(app.pluginManager.kur(TestPluginJar.entry(jar, "https://x/p.jar")) { jar.inputStream() } is PluginKurulumSonuc.Kuruldu)
             app.pluginManager.acKapat(TestPluginJar.ID, true)
         }
+        return start()
+    }
+
+    /** Opens the app with whatever is installed already and waits for the plugin's section on its home. */
+    private fun start(): Screen {
         return Screen.start().also { screen = it }.settle { "Trend Filmler" in it.texts() }
+    }
+
+    /** Clicks [text] on a detail and waits for the one player it opens. */
+    private fun playerFrom(screen: Screen, text: String): PlayerController {
+        screen.click(text)
+        screen.settle { s -> s.viewModels().any { it is PlayerController } }
+        return screen.viewModels().filterIsInstance<PlayerController>().single()
     }
 
     @Test
     fun aPluginFilmsTileOpensItsDetailAndItsPlayButtonThePlayer() {
-        val screen = home()
+        playFilm(home())
+    }
+
+    /** Opens the film's detail from [screen]'s home and plays it: the player has the film and its stream. */
+    private fun playFilm(screen: Screen) {
         screen.click("Örnek Film")
         screen.settle { "Hemen İzle" in it.texts() && "Bir örnek film." in it.texts() }
         assertTrue(screen.texts().toString(), "Dram" in screen.texts() && "FİLM" in screen.texts())
-        screen.click("Hemen İzle")
-        screen.settle { s -> s.viewModels().any { it is PlayerController } }
-        assertEquals("Örnek Film", screen.viewModels().filterIsInstance<PlayerController>().single().uiState.value.currentChannel?.name)
+        assertEquals("Örnek Film", playerFrom(screen, "Hemen İzle").uiState.value.currentChannel?.name)
         assertEquals("http://127.0.0.1:9/ornek-film.m3u8", ChannelStore.channel?.streamUrl)
     }
 
@@ -62,12 +76,35 @@
         screen.click("Örnek Dizi")
         screen.settle { "Pilot" in it.texts() }
         assertTrue(screen.texts().toString(), "1. Sezon" in screen.texts() && "1. Sezon Bölümleri (2 Bölüm)" in screen.texts())
-        screen.click("Pilot")
-        screen.settle { s -> s.viewModels().any { it is PlayerController } }
-        val player = screen.viewModels().filterIsInstance<PlayerController>().single().uiState.value
+        val player = playerFrom(screen, "Pilot").uiState.value
         assertEquals("Örnek Dizi - Pilot", player.currentChannel?.name)
         assertEquals(listOf("http://127.0.0.1:9/ornek-dizi/b1.m3u8" to "Örnek Dizi - Pilot", "" to "Örnek Dizi - 2. Bölüm"),
             player.channelList.map { it.streamUrl to it.name })
         assertEquals(setOf("b1", "b2"), ChannelStore.playbackMap.values.map { (it as CozulecekBolum).bolumKimligi }.toSet())
     }
+
+    /** The season is the channel list whichever episode is clicked, and only the clicked one has its stream. */
+    @Test
+    fun aLaterEpisodeOpensThePlayerWithTheEarlierOneStillToResolve() {
+        val screen = home()
+        screen.click("Örnek Dizi")
+        screen.settle { "Pilot" in it.texts() }
+        val player = playerFrom(screen, "2. Bölüm").uiState.value
+        assertEquals("Örnek Dizi - 2. Bölüm", player.currentChannel?.name)
+        assertEquals(listOf(true to "Örnek Dizi - Pilot", false to "Örnek Dizi - 2. Bölüm"),
+            player.channelList.map { (it.streamUrl == "") to it.name })
+        assertEquals(setOf("b1", "b2"), ChannelStore.playbackMap.values.map { (it as CozulecekBolum).bolumKimligi }.toSet())
+    }
+
+    /** ChannelStore outlives the screen: an episode played before must not stay the player's channel. */
+    @Test
+    fun aFilmPlayedAfterAnEpisodeReplacesItAsThePlayersChannel() {
+        val first = home()
+        first.click("Örnek Dizi")
+        first.settle { "Pilot" in it.texts() }
+        assertEquals("Örnek Dizi - Pilot", playerFrom(first, "Pilot").uiState.value.currentChannel?.name)
+        first.close()
+        screen = null
+        playFilm(start())
+    }
 }
